Tab label colours from the config (tabTextColor and tabSelectedTextColor) only work when written exactly as "#RRGGBB". The code drops the first character without checking it is a "#", so "336699" silently turns into a different colour. The short form "#369" is read as a near-black colour. An eight-digit "#AARRGGBB" value cannot carry transparency: it fails to parse, so the tabs are left half restyled. Tab text colours should accept the usual hex forms: an optional "#", then three, six or eight digits. Eight-digit values should keep their own alpha.

Both branches of placeSelectedImageOnTab turn a config string into a colour the same way. They take txtcolor.substring(1), parse the rest as base-16 with Integer.parseInt, and pass 0xff000000 ORed with the result to setTextColor. The two comments on those lines describe exactly this path: "#336699" becomes "336699", then 0x336699, then the opaque 0xff336699. That is correct for one format only, and the code never checks it is given that format.

The first weakness is that substring(1) removes whatever the first character is. If someone writes the colour without a "#", say "336699", the code parses "36699" and gets 0x036699. The tab shows 0xff036699, a different colour, and nothing reports a problem. The second weakness is the CSS-style short form "#369". It parses as 0x369, so the text becomes 0xff000369, almost black rather than the intended 0xff336699.

The third weakness causes visible damage. An eight-digit value such as "#80336699" leaves "80336699". That value is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. The method's catch block prints the trace and stops. In the deselect branch the parse happens before the icon is swapped, so the tab being left keeps its selected icon and the new tab is never styled at all. Even if the parse succeeded, the unconditional OR with 0xff000000 would discard any alpha. A config therefore has no way to ask for a semi-transparent label.

I want one small private helper in this class that turns the configured string into a full ARGB int, and both branches should call it. The two copies of the parsing are already identical apart from variable names. Keeping them separate would mean fixing the same logic twice and risking the copies drifting apart. The helper trims the string and strips a leading "#" only if one is present. It expands three digits to six by doubling each digit. It forces full alpha on six digits, as today. For eight digits it parses with Long.parseLong and casts to int, which keeps the given alpha and avoids the int overflow. Any other length throws NumberFormatException with the original text in the message. That failure falls into the existing catch, so it behaves just like today's failure on an unparsable digit.

I considered android.graphics.Color.parseColor. It handles six and eight digits, and it accepts some colour names the file has never supported. However, it requires the "#", rejects three-digit hex, and throws IllegalArgumentException. That would change both what counts as valid and what the failure looks like. A helper of about twenty lines, kept next to its only caller, is clearer about which forms are accepted.

The rest of the flow stays as it is. switchTabFor still only calls placeSelectedImageOnTab when both keys exist, and the method still reads them with getString. The icon lookup through getSelectedImageUrl and getDrawableImg does not change, and neither does the order of operations inside each branch. setTextColor now receives the helper's result directly, because the alpha decision belongs to the helper. The two comments about dropping the first character and ORing with 0xff000000 would become false, so I replace them with one line stating the new mapping. I also extend the method's Javadoc to list the accepted forms. The debug log keeps the raw string and the final value but no longer prints the intermediate substring, which no longer exists.

Here are the results before and after for each format. "#336699" gives 0xff336699 both before and after, so existing configs look the same. "336699" gives 0xff036699 today and 0xff336699 afterwards. "#369" gives 0xff000369 today and 0xff336699 afterwards. "#80336699" throws today and leaves the tabs half styled; afterwards the text is drawn in 0x80336699, half-transparent. "#12345" fails in both versions. Today it happens to parse as 0xff012345, a wrong colour; afterwards it throws and styling stops, which I think is better than showing an arbitrary colour.

There are a few edge cases. Surrounding whitespace such as " #336699 " used to leave " #336699" minus its first character, a string starting with "#", and that fails to parse. Trimming makes it work. Lowercase hex parses the same in both versions. An empty string, or a lone "#", reaches the length check with zero characters and throws. Today an empty string throws StringIndexOutOfBoundsException from substring, which the same catch absorbs, so callers see no difference. A leading minus sign is not something a real config would carry, and the helper does not try to reject it specifically.

A test of the helper should cover each accepted form: "#RGB", "#RRGGBB", "#AARRGGBB", each without the "#", and padded with spaces. It should check that eight digits with a high alpha byte such as 0x80 or 0xff come back as the matching negative int and are not truncated. It should confirm that five-, seven- and zero-digit inputs throw NumberFormatException. A second test should confirm that a six-digit value still gives the same colour as before.

@@ -105,8 +105,10 @@
 
 	/**
 	 * Gives the tab being left its normal icon and tabTextColor, and the new tab its selected icon
-	 * and tabSelectedTextColor. Any failure, such as a missing view or a colour string that won't
-	 * parse, is caught and printed, and styling stops at that point.
+	 * and tabSelectedTextColor. Both colours may be written as RGB, RRGGBB or AARRGGBB hex, with or
+	 * without a leading "#"; only the eight-digit form keeps its own alpha. Any failure, such as a
+	 * missing view or a colour string that won't parse, is caught and printed, and styling stops at
+	 * that point.
 	 */
 	public void placeSelectedImageOnTab(int previousTabIdx, int currentTabIdx)
 	{
@@ -133,18 +135,13 @@
 				BitmapDrawable imageForTab = getDrawableImg(getSelectedImageUrl(
 						tab, false));
 				String txtcolor = getConfigDetails().getString("tabTextColor");
-				// Drops the leading character, so "#336699" becomes "336699", which parses as hex
-				// 0x336699.
-				String color = txtcolor.substring(1);
-				int deSelectedColor = Integer.parseInt(color, 16);
-				Log.d("", "txtcolor" + txtcolor + "deselcolor" + color
-						+ "value" + deSelectedColor);
+				// "#336699" becomes the opaque 0xff336699, while "#80336699" keeps its 0x80 alpha.
+				int deSelectedColor = parseTabTextColor(txtcolor);
+				Log.d("", "txtcolor" + txtcolor + "value" + deSelectedColor);
 				ImageView ic = (ImageView) previousView.findViewById(android.R.id.icon);
 				ic.setImageDrawable(imageForTab);
 				TextView text = (TextView) previousView.findViewById(android.R.id.title);
-				// ORing with 0xff000000 sets full alpha, so 0x336699 becomes the opaque colour
-				// 0xff336699.
-				text.setTextColor(0xff000000 | deSelectedColor);
+				text.setTextColor(deSelectedColor);
 			}
 			
 			if (CurrentView != null) {
@@ -152,14 +149,12 @@
 				BitmapDrawable imageForTab = getDrawableImg(getSelectedImageUrl(
 						tab, true));
 				String txtcolor = getConfigDetails().getString("tabSelectedTextColor");
-				String color = txtcolor.substring(1);
-				int selectedColor = Integer.parseInt(color, 16);
-				Log.d("", "txtcolor" + txtcolor + "selcolor" + color
-						+ "value" + selectedColor);
+				int selectedColor = parseTabTextColor(txtcolor);
+				Log.d("", "txtcolor" + txtcolor + "value" + selectedColor);
 				ImageView ic = (ImageView) CurrentView.findViewById(android.R.id.icon);
 				ic.setImageDrawable(imageForTab);
 				TextView text = (TextView) CurrentView.findViewById(android.R.id.title);
-				text.setTextColor(0xff000000 | selectedColor);
+				text.setTextColor(selectedColor);
 
 			}
 		} catch (Exception e) {
@@ -167,6 +162,37 @@
 		}
 		
 	}
+	/**
+	 * Turns a tab text colour from the config into an ARGB int. The leading "#" is optional and
+	 * surrounding spaces are ignored. Three digits (RGB) are expanded by doubling each digit, six
+	 * digits (RRGGBB) are made fully opaque, and eight digits (AARRGGBB) keep their own alpha. Any
+	 * other length, or a digit that isn't hex, throws NumberFormatException.
+	 */
+	private int parseTabTextColor(String txtcolor)
+	{
+		String color = txtcolor.trim();
+		if (color.startsWith("#"))
+			color = color.substring(1);
+		
+		if (color.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			color = expanded.toString();
+		}
+		
+		if (color.length() == 6) {
+			// ORing with 0xff000000 sets full alpha, so 0x336699 becomes 0xff336699.
+			return 0xff000000 | Integer.parseInt(color, 16);
+		}
+		if (color.length() == 8) {
+			// Parsed as a long because values from 0x80000000 up do not fit in an int.
+			return (int) Long.parseLong(color, 16);
+		}
+		throw new NumberFormatException("Unsupported tab text colour: " + txtcolor);
+	}
+	
 	/**
 	 * Returns the local image name that the image mapper holds for the first of the tab's icon
 	 * URLs that has an entry, or null when none matches. The current tab uses selectedIcons when
